The onboarding slider assumes exactly three pages. The dot row is always built with three dots, and the get-started button appears only when the page index is 2. The page content, though, comes from BoardingPagerAdapter, which can hold any number of pages. If a page is added, swiping to it crashes, and if one is removed, a stray dot remains. A single-page slider never shows the button at all. The dots and the button should follow the adapter's real page count, so that editing the onboarding content never requires touching this screen.

Today addDots allocates a fixed array of three TextViews, rebuilds the dot row from it, and colours the dot at pos green. The listener's onPageSelected runs a chain of checks on pos. Index 2 makes the button visible, indexes 1 and 0 make it gone, and any other index leaves it unchanged. The three-page assumption appears in two places as a literal. Neither place asks the adapter how many pages it actually has, and the adapter is the only thing that decides what the ViewPager shows.

Here is what happens when the adapter and the literal drift apart. Suppose the adapter gets a fourth page. Swiping to it calls onPageSelected(3), which calls addDots(3). That builds three dots and then indexes dots[3], which throws out of bounds and takes the screen down. The button logic would not help either, because index 3 falls through every branch. In the opposite case the adapter has two pages. The row still shows three dots, one of which belongs to no page, and the button never appears because index 2 is never selected. The user then cannot reach the login screen from the slider at all.

A single page exposes a separate gap. onCreate draws the dots for page 0 by hand because the listener only fires on later page changes. It does nothing comparable for the button. With one page nothing is ever selected, so the button keeps whatever visibility the layout gives it. Since pages 0 and 1 hide it explicitly, the layout probably starts with it hidden, and a one-page onboarding would then have no way forward.

The fix is to take the page count from sliderAdapter.getCount(). The adapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. I also considered keeping the literal and adding a named constant next to it, but that still needs two sources kept in sync by hand. Another option was reading the count from the ViewPager, but it only gets it from the same adapter anyway. Asking sliderAdapter directly is the simplest route, and sliderAdapter is already a field that is set before addDots(0) first runs.

For the dots, the array length becomes the adapter's count. The existing guard, dots.length>0, is dead code today because the length is always three. I will replace it with a real bounds check that pos is at least 0 and below dots.length. A pos outside the pages then leaves every dot in the default colour instead of throwing. An empty adapter also falls out naturally: zero dots are built and nothing is coloured. The javadoc on addDots currently says pos must be 0 to 2 or indexing throws, so it has to be rewritten to describe the new bound and the new no-throw behaviour.

For the button, I want one small private method that shows it when pos is the last index, getCount() minus one, and hides it otherwise. onPageSelected calls this method instead of the three-way chain. onCreate calls it for page 0 right after addDots(0), mirroring what it already does for the dots, and the comment there must now mention the button too. Putting the rule in one method keeps the start-up state and the swipe state from diverging, which is exactly the kind of drift that caused the problem.

There is one behavioural difference to be honest about. The old chain left the button unchanged for an index outside 0 to 2, while the new rule hides it on any non-last page. With the current three-page adapter, pos can only be 0, 1 or 2, so the results are identical: gone, gone, visible. The only new effect for three pages is the explicit hide in onCreate. That matches what page 0 would get from the listener, and probably matches the layout's starting state.

Two worked examples show the difference. With a four-page adapter, selecting page 3 currently throws in addDots. Under the new lines it builds four dots, colours the fourth green and shows the button. Selecting page 2 there now hides the button instead of showing it. With a one-page adapter, the current lines draw three dots with the first one green and never touch the button. The new lines draw one green dot, and since 0 equals the last index, the button becomes visible immediately in onCreate.

The file header describes a three-page slider with a row of dots. It has to say instead that there is one dot per page, that the count comes from BoardingPagerAdapter, and that the button state is set at start-up as well as on page changes. Callers are unaffected. Elsewhere the program only refers to BoardingScreen as a class to launch, so nothing public changes. skip, the font setup and the fullscreen flag stay as they are.

A test should pin down several things. The number of children in the dot layout should equal the adapter's count after onCreate and after each page selection. Exactly the selected dot should carry the green colour. The button should be visible only when the selected page is the last one. For a single-page adapter, the button should already be visible right after creation, with no swipe.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, three-page onboarding slider with a row of bullet dots under it, and leads
- * to the login screen. The pages come from BoardingPagerAdapter. addDots draws the dots once for
- * page 0 in onCreate and again from changeListener on each page change, highlighting the current
- * page. The same listener shows the get-started button only on the last page, and that button
- * calls skip.
+ * Shows a full-screen onboarding slider with one bullet dot per page under it, and leads to the
+ * login screen. The pages, and so the number of dots, come from BoardingPagerAdapter. addDots
+ * draws the dots once for page 0 in onCreate and again from changeListener on each page change,
+ * highlighting the current page. The get-started button is set the same way and shows only on
+ * the last page, and that button calls skip.
  */
 package com.selvorix.newsletter.activites;
 
@@ -57,9 +57,10 @@
         sliderAdapter = new BoardingPagerAdapter(this);
 
         viewPager.setAdapter(sliderAdapter);
-        // Draws the dots for page 0 by hand, because the listener only fires on later page
-        // changes.
+        // Draws the dots and sets the button for page 0 by hand, because the listener only fires
+        // on later page changes.
         addDots(0);
+        updateGetStartedButton(0);
         viewPager.addOnPageChangeListener(changeListener);
 
         letsGetStarted.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +93,14 @@
     }
 
     /**
-     * Rebuilds all three dots on every call instead of recolouring the old ones, then colours only
-     * the dot at pos green. pos must be 0 to 2 or indexing throws; for example, pos 1 gives a
-     * green middle dot and two default-coloured dots.
+     * Rebuilds one dot per adapter page on every call instead of recolouring the old ones, then
+     * colours only the dot at pos green. A pos outside the pages leaves every dot in the default
+     * colour; for example, pos 1 of three pages gives a green middle dot and two default-coloured
+     * dots.
      */
     private void addDots(int pos){
 
-        dots = new TextView[3];
+        dots = new TextView[sliderAdapter.getCount()];
         dotsLayout.removeAllViews();
 
 
@@ -115,7 +117,7 @@
 
         }
 
-        if (dots.length>0)
+        if (pos >= 0 && pos < dots.length)
         {
 
             dots[pos].setTextColor(getResources().getColor(R.color.boardingGreenColor));
@@ -124,6 +126,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the get-started button only on the adapter's last page and hides it on every other
+     * page, so the button follows the page count instead of a fixed index.
+     */
+    private void updateGetStartedButton(int pos){
+        if (pos == sliderAdapter.getCount() - 1){
+            letsGetStarted.setVisibility(View.VISIBLE);
+        }
+        else {
+            letsGetStarted.setVisibility(View.GONE);
+        }
     }
 
      ViewPager.OnPageChangeListener   changeListener = new ViewPager.OnPageChangeListener() {
@@ -139,19 +154,8 @@
             addDots(pos);
             currentPos=pos;
 
-           // Only the third page (index 2) shows the button. Indexes 0 and 1 hide it, and any
-           // other index leaves it unchanged.
-           if (pos ==2){
-               letsGetStarted.setVisibility(View.VISIBLE);
-
-           }
-           else if (pos==1){
-               letsGetStarted.setVisibility(View.GONE);
-           }
-           else if (pos ==0){
-               letsGetStarted.setVisibility(View.GONE);
-
-           }
+           // Only the last page shows the button; every other page hides it.
+           updateGetStartedButton(pos);
 
 
         }
